A card whose stored background colour already starts with "#", or holds any text that is not a colour, crashes the whole pager while its page is being built. Cards should accept the colour with or without the leading "#", and show the default card colour when the value cannot be read.

Today initData puts a "#" in front of any non-empty bank_bg_color and hands the result to Color.parseColor. The comment there says the value must be bare hex digits. A value of "#FF0000" becomes "##FF0000". Color.parseColor rejects that with an IllegalArgumentException, and nothing catches it inside instantiateItem. One badly formatted colour from the server therefore takes down the screen instead of just costing that card its tint. The code already has a fallback to crecard_default_color, but only for an empty value.

I want to move the colour reading into a small private helper next to initData. It strips surrounding whitespace and adds the "#" only when it is missing. It catches IllegalArgumentException from Color.parseColor and falls back to the same crecard_default_color lookup that the empty case uses today. NumberFormatException extends IllegalArgumentException, so malformed hex digits are covered by the same catch. I prefer this to checking the string against a hex pattern first. Color.parseColor is the authority on what it accepts, whether 6 or 8 digits, so leaving validation to it avoids keeping two rules in step. The gradient, corner radius and alpha 204 stay exactly as they are. The helper returns the bgColor they are built from.

Examples: "FF0000" still gives opaque red, as before. "#FF0000" now also gives opaque red instead of throwing. "zz" becomes "#zz", which throws, and now gives the default colour. An empty value still gives the default colour. A value of only spaces trims down to "#", which parseColor rejects, so it also lands on the default. A named colour such as "red" used to crash as "#red" and now falls back to the default rather than becoming red. Either way it was never shown as red, so no working input changes its result.

The example comment above the colour code has to change, because it only mentions the bare-hex form and the empty fallback. A test should cover bare hex, hex with "#", surrounding whitespace, an unreadable string and an empty string. The last two should both yield the crecard_default_color value.

@@ -147,17 +147,10 @@
         holder.loadImg(entity.getBank_logo());
         holder.loadBackImg(entity.getBank_watermark_link());
 
-        // Example: a bank_bg_color of FF0000 becomes #FF0000, an opaque red. The gradient then
+        // Example: a bank_bg_color of FF0000 or #FF0000 becomes an opaque red. The gradient then
         // runs from that red at the bottom to the same red at alpha 204 of 255 at the top. An
-        // empty color falls back to the crecard_default_color resource.
-        int bgColor = 0;
-        if (!TextUtils.isEmpty(entity.getBank_bg_color())) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot read as a
-            // color, so the stored value must be bare hex digits without a leading #.
-            bgColor = Color.parseColor(String.format(Locale.CHINA, "#%s", entity.getBank_bg_color()));
-        } else {
-            bgColor = holder.view.getContext().getResources().getColor(R.color.crecard_default_color);
-        }
+        // empty or unreadable color falls back to the crecard_default_color resource.
+        int bgColor = parseBgColor(holder, entity.getBank_bg_color());
 
         int red = Color.red(bgColor);
         int green = Color.green(bgColor);
@@ -264,6 +257,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads bank_bg_color with or without a leading #; an empty or unreadable value gives the
+     * crecard_default_color resource instead of throwing.
+     */
+    private int parseBgColor(BillDetialCreditViewHolder holder, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            String value = color.trim();
+            if (!value.startsWith("#"))
+                value = String.format(Locale.CHINA, "#%s", value);
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Not a color Color.parseColor can read; use the default below.
+            }
+        }
+        return holder.view.getContext().getResources().getColor(R.color.crecard_default_color);
     }
 
     /**
